When the conversation info screen is recreated, for example by rotating the device, it forgets a hide or archive change already made there and falls back to the room it was opened with. The updated room and the result for the caller should survive recreation, so neither goes stale.

Today onCreate fills mChatRoom only from the intent's "chat_room" extra and ignores savedInstanceState. After a successful update, the activity holds the server's copy and calls setResult with Code.ITEM_UPDATED, but both live only in that activity instance. Recreation builds a new instance, which reads the original room again and has no result set. The options built from mChatRoom then probably offer the action the user has already taken, and the caller learns nothing of the update.

I save the updated room in onSaveInstanceState and prefer it over the intent's room in onCreate. Writing it back into the activity's intent would be shorter, but that is not a dependable place for state once the process has been killed. It would also not tell the new instance that a result is owed. For that reason I keep a flag, mIsChatRoomUpdated, and save the room only when the flag is true. An unchanged room must not come back as an update, because the caller would then receive Code.ITEM_UPDATED for nothing.

Setting the result and the flag belongs in one helper, used both after an update and on restore. Because the restore path sets the flag again, a second rotation saves the room again. The result keeps its code and its "chat_room" key, which matters because ChatFragment launches this screen and probably reads the room back. One thing still to check is that the server's copy carries the title and members, since the header will probably be drawn from it after recreation.

Take a room opened as visible, then hidden and rotated. Under the present lines, mChatRoom is the visible room again and no result is set; under the new lines, it is the hidden room and Code.ITEM_UPDATED is set with it. If the same room is rotated without any update, nothing is saved, the intent's room is used and no result is set. A test should pin down both cases, plus two recreations in a row after one update.

@@ -64,14 +64,21 @@
      */
     private var mChatRoom: ChatRoom? = null
 
+    /**
+     * True once mChatRoom is the server's updated copy, which then has to survive recreation.
+     */
+    private var mIsChatRoomUpdated = false
+
     override fun createBinding() = ActivityChatInfoBinding.inflate(layoutInflater)
 
     /**
      * The room is read before the init calls below, since each of them reads mChatRoom.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initialize data
-        mChatRoom = intent?.getParcelableExtra("chat_room")
+        // initialize data, a room updated before recreation is newer than the one in the intent
+        val updatedChatRoom = savedInstanceState?.getParcelable<ChatRoom>("updated_chat_room")
+        mChatRoom = updatedChatRoom ?: intent?.getParcelableExtra("chat_room")
+        updatedChatRoom?.let { setUpdatedResult(it) }
 
         // initialize views
         super.onCreate(savedInstanceState)
@@ -242,10 +249,23 @@
             ToastUtil.showShort(statusMessageRes)
 
             // Return the updated chat room as the activity result
-            val returnIntent = Intent().apply { putExtra("chat_room", mChatRoom) }
-            // The caller gets 1601 with the updated room under the same "chat_room" key that
-            // createIntent uses, so it can read it back the same way.
-            setResult(Code.ITEM_UPDATED, returnIntent)
+            setUpdatedResult(this)
+        }
+    }
+
+    /**
+     * The caller gets 1601 with the updated room under the same "chat_room" key that
+     * createIntent uses, so it can read it back the same way.
+     */
+    private fun setUpdatedResult(chatRoom: ChatRoom) {
+        mIsChatRoomUpdated = true
+        setResult(Code.ITEM_UPDATED, Intent().apply { putExtra("chat_room", chatRoom) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsChatRoomUpdated) {
+            outState.putParcelable("updated_chat_room", mChatRoom)
         }
     }
 }
